Pet kinds are hard to name from a command. The lookup only accepts the constant name, the display name or the display name with spaces turned into underscores, and each must match exactly apart from case. So "mini_sen", "minisen", "Ender-Dragon" and " zombie " all come back as unknown. Admins have no simple list of accepted words to offer as completions either.

The lookup should forgive separators and stray spacing, and an exact match must still win. The enum should also give a command the list of accepted words, optionally filtered by a typed prefix, in catalogue order.

Right now fromString makes a single pass over values(). For each constant it compares the input, ignoring case, against three strings: the constant name, the display name and getSafeName(), which is the display name with spaces replaced by underscores. It returns the first hit, or null when nothing matches. That covers "ender_dragon", "Ender Dragon" and "starter". But the comparison is exact apart from case, so anything that differs only in punctuation or padding fails.

STARTER is the plainest case. Its display name is "Mini-Sen" and the hyphen survives getSafeName, so the only display-based spelling that works is "mini-sen" exactly. If an admin types "mini_sen" or "minisen", all three comparisons fail for every constant and the result is null. Multi-word kinds have the same problem: "EnderDragon", "ender-dragon" and "zombified-piglin" are all rejected. The admin command passes args[2] straight to fromString, and command arguments never contain spaces, so the display-name branch is of little use there. Leading or trailing whitespace from pasted text also defeats the match, because nothing is trimmed.

A second gap is discovery. Nothing in the enum tells a command which words it will accept. A tab completer would have to rebuild that list from name() and getSafeName() and would probably disagree with fromString on the details. Since this enum decides what counts as a match, it should also be the one that lists the matching words.

For the lookup I want a looser comparison that cannot change any result that works today. So I keep the existing exact loop untouched and run a second loop only when the first one falls through. The second loop compares normalised forms. I lower-case each character with Character.toLowerCase and keep only letters and digits. That removes spaces, underscores, hyphens and any other separator, so case and punctuation stop mattering. Because the exact pass always runs to completion first, an input that matched before still returns the same constant, and a loose match can never shadow an exact one.

I considered folding the normalisation into the existing loop as a fourth alternative in the same condition. That would change precedence. A loose match on an early constant could then win over an exact match on a later one. No current pair collides that way, but the order-sensitivity described in the enum's Javadoc would quietly stop meaning what it says. Two passes keep the rule simple to state: exact matches first, in declaration order, then loose matches, also in declaration order.

For the loose pass I only need to normalise name() and displayName. getSafeName() differs from the display name only by underscores where spaces were, and the normaliser drops both, so comparing it too would add nothing. I also checked the catalogue for normalised collisions, such as SKELETON against SKELETON_HORSE, SQUID against GLOW_SQUID and WITHER against WITHER_SKELETON. They all stay distinct because nothing gets concatenated across a separator into another constant's name. If a future addition did collide, declaration order would decide, exactly as it does for the exact pass.

Take "mini_sen" as a worked case. Today no constant matches by name, display name or safe name, so fromString returns null. With the new lines the exact pass still finds nothing. The loose pass then normalises the input to "minisen", and STARTER's display name "Mini-Sen" also normalises to "minisen", so the result is STARTER. The input " Ender-Dragon " returns null today. Afterwards it becomes "enderdragon", which equals the normalised ENDER_DRAGON name, so ENDER_DRAGON comes back. The input "zombie" is found by the exact pass on ZOMBIE in both versions, so nothing changes there.

Edge cases need some care. A null input still returns null at once, before either loop runs. An empty string matched nothing before and still matches nothing, because no constant normalises to an empty key. Text made only of separators, such as "___" or "  ", also normalises to empty. I return null explicitly in that case rather than scan, which makes the intent obvious. Non-ASCII letters are kept by isLetterOrDigit and simply fail to match, so they still give null. Using Character.toLowerCase per character avoids the default-locale trap that a String.toLowerCase() call without a locale would bring.

The completion list goes in a new public static method that takes a prefix and returns words in declaration order. Each constant contributes its lower-case constant name. When its lower-case safe name differs, it contributes that too. In practice only STARTER has a second word, "mini-sen" alongside "starter", but the rule stays general. The prefix is lower-cased with Locale.ROOT and matched with startsWith. A null or empty prefix returns every word. Every word on the list is accepted by the exact pass of fromString, which gives the two methods a useful invariant. I return an unmodifiable ArrayList so a caller cannot mutate it and expect the change to stick.

For example, a prefix of "ender" returns "ender_dragon", "endermite" and "enderman" in that order, because ENDER_DRAGON is declared near the top and ENDERMITE and ENDERMAN near the end. ENDERMITE also starts with "ender", so it appears between the other two in declaration order. The list is therefore "ender_dragon", "endermite", "enderman". A prefix of "mini" returns just "mini-sen".

The change needs java.util imports for ArrayList, Collections, List and Locale, placed after the Bukkit imports. Several comments become incomplete and need updating. The file header should mention the completion list. The enum Javadoc about declaration order should say that exact matches are tried on all constants before loose ones. The getSafeName note about the kept hyphen should say that looser spellings still resolve. The comment above fromString and the one about "the earlier one would win" should describe both passes.

Callers keep working unchanged. PetAdminCommand still gets a PetType or null, and only inputs that used to fail can now succeed. No stored data depends on fromString, as far as I can tell. PetData seeds its custom name from getSafeName, which I am not touching. The remark that callers must null-check the result stays true, so it stays as written.

A test should pin several things. Every existing exact spelling, meaning name, display name and safe name in any case, resolves to the same constant as before. "mini_sen", "MiniSen" and " ender-dragon " resolve to STARTER and ENDER_DRAGON. "", "___" and "nope" resolve to null. Every word returned by the completion method with a null prefix resolves through fromString, and the list holds exactly one entry per constant plus "mini-sen". It is also worth asserting that the completion list is unmodifiable and that the "ender" prefix returns the three words in the order given above.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of pet kinds. Each kind binds a Bukkit entity type to a display name,
  * a rarity tier, base health, damage and speed, ride and flight flags, an aura particle and a
- * string key for its ability. Callers read these through plain getters, and fromString turns user
- * text back into a constant. The nested Rarity enum sorts the constants into tiers, and isBoss and
+ * string key for its ability. Callers read these through plain getters, fromString turns user
+ * text back into a constant, and completions lists the words a command argument may use for a
+ * pet kind. The nested Rarity enum sorts the constants into tiers, and isBoss and
  * isStarter are shortcuts over it. All fields are final and set once in the constructor, so a
  * constant's values never change during a run.
  */
@@ -11,9 +12,16 @@
 import org.bukkit.Particle;
 import org.bukkit.entity.EntityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Declaration order matters. values() returns constants in this order, and fromString returns the
- * first one that matches.
+ * first one that matches. Exact matches are tried on every constant before the looser,
+ * punctuation-blind match is tried, so a loose match never shadows an exact one. completions
+ * lists its words in the same order.
  */
 public enum PetType {
 
@@ -214,7 +222,8 @@
     /**
      * Only spaces are replaced. For example, "Ender Dragon" becomes "Ender_Dragon" and "Zombified
      * Piglin" becomes "Zombified_Piglin". The hyphen in "Mini-Sen" is kept, and names without
-     * spaces come back unchanged.
+     * spaces come back unchanged. fromString still resolves looser spellings such as "mini_sen"
+     * through its second, punctuation-blind pass.
      */
     public String getSafeName() { return displayName.replace(' ', '_'); }
     public Rarity getRarity() { return rarity; }
@@ -235,12 +244,15 @@
      */
     public boolean isStarter() { return this == STARTER; }
 
-    // Matches the constant name, display name or underscored display name, ignoring case.
+    // Matches the constant name, display name or underscored display name, ignoring case. If
+    // none of those match exactly, a second pass compares the text with spaces, underscores,
+    // hyphens and other punctuation stripped, so "mini_sen", "MiniSen" and " ender-dragon " all
+    // resolve.
     public static PetType fromString(String s) {
         // A null argument returns null at once, without scanning the constants.
         if (s == null) return null;
-        // The loop walks constants in declaration order and stops at the first match. If one
-        // string matched two constants, the earlier one would win.
+        // The exact loop walks constants in declaration order and stops at the first match. If
+        // one string matched two constants, the earlier one would win.
         for (PetType t : values()) {
             // There are three ways to match, all ignoring case. "ender_dragon" matches
             // ENDER_DRAGON by constant name, and also by safe name. "ender dragon" matches it by
@@ -251,12 +263,53 @@
                     || t.getSafeName().equalsIgnoreCase(s))
                 return t;
         }
+        // Second pass: loose comparison. It runs only when no constant matched exactly, so every
+        // input that matched before still returns the same constant.
+        String key = normalize(s);
+        // Text made only of separators has nothing left to compare and matches nothing.
+        if (key.isEmpty()) return null;
+        for (PetType t : values()) {
+            // The safe name normalises to the same key as the display name, so it is not
+            // compared again here.
+            if (normalize(t.name()).equals(key) || normalize(t.displayName).equals(key))
+                return t;
+        }
         // Unknown text yields null rather than an exception, unlike valueOf. Every caller must
         // therefore check the result for null before using it.
         return null;
     }
 
     /**
+     * Lists the words a command argument may use for pet kinds, in declaration order, keeping only
+     * those that start with the given prefix, ignoring case. Each constant contributes its
+     * lower-case constant name and, when it differs, its lower-case safe name, so STARTER offers
+     * both "starter" and "mini-sen". A null or empty prefix returns every word. Every returned
+     * word is accepted by fromString. The list is a fresh, unmodifiable copy.
+     */
+    public static List<String> completions(String prefix) {
+        String p = prefix == null ? "" : prefix.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (PetType t : values()) {
+            String byName = t.name().toLowerCase(Locale.ROOT);
+            if (byName.startsWith(p)) out.add(byName);
+            String bySafeName = t.getSafeName().toLowerCase(Locale.ROOT);
+            if (!bySafeName.equals(byName) && bySafeName.startsWith(p)) out.add(bySafeName);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    // Lower-cases the text and keeps only letters and digits, so separators, padding and case
+    // never decide a loose match.
+    private static String normalize(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetterOrDigit(c)) sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The tiers are declared from STARTER up to BOSS, so ordinal() and compareTo rank them in that
      * order. Reordering these constants would change any such comparison.
      */
